The rule for who may submit real-name data is written twice on the KYC page. Once as the form-visibility condition that hides the form while pending or approved, and again as the pending and approved checks inside submit. The button's busy and idle states and the default failure message are also spelled out by hand in several places. Both submit outcomes end in the same status sync. The page should keep exactly its present behaviour and texts, but each of these rules should live in one place so they cannot drift apart.

The form section of refreshViews works out canSubmit as the negation of kycManager.isPending() or kycManager.isApproved(). It uses that to show or hide formLayout. The comment beside it says pending and approved hide the form, and every other status shows it. submit() then checks kycManager.isPending() and kycManager.isApproved() again, one after the other, each with its own toast. Its comment says it repeats the form-visibility rule because the cached state may have changed since the form was drawn. So the same decision exists twice, in two shapes. If a status were ever added that should also block resubmission, someone could update one copy and forget the other. The form would then be shown for a state that submit refuses, or the reverse.

I want one private method that answers the question "is submission blocked, and why". It returns the blocking message, or null when submitting is allowed. Checking pending before approved keeps the present order, so a record that somehow reports both still gets the "审核中" message, as it does today. refreshViews then computes canSubmit as that method returning null. submit() shows the returned text as a short toast and returns. The two message strings move into the method unchanged, and they are still shown with Toast.LENGTH_SHORT.

I considered a boolean helper plus keeping the two toasts in submit(). That removes only half the duplication: the caller would still need to know which condition fired to pick the text. Returning the reason keeps the decision and its explanation together, and the view code only needs the null check. I am deliberately leaving SecurityGate.isCoreBusinessBlocked() out of this helper. It is checked first in submit(), before the status checks, and it does not affect whether the form is drawn. Folding it in would change what refreshViews shows, so that check and its toast stay exactly where they are.

While I am in refreshViews, the block that pre-fills a rejected form sits inline in the middle of the visibility logic. It fills the real name if the field is empty. If the phone field is empty, it strips '*' from kycManager.getPhone() and fills it only when 11 characters remain. I am moving it into its own method, called under the same condition, canSubmit and kycManager.isRejected(). The body stays as it is, including the comment explaining the masked-phone rule. The ID number is still never filled back.

The submit button has two states, each set by a pair of calls. submit() disables it and sets "提交中...", and onSubmitResult enables it and sets "提交实名认证". I am folding both pairs into a small setSubmitting(boolean) method, with the idle label held in a constant. That way the label that restores the button sits next to the busy label. onSubmitResult still restores the button before it branches on success, which its comment says happens in both branches.

The failure text "提交失败，请稍后重试" appears twice on one line in the worker thread. It is used as the optString fallback and again as the value for a null response. It becomes a single constant. A null reply still counts as failure with that text. A reply without a "message" key still falls back to it.

Both branches of onSubmitResult end with syncStatus(false). In the success branch it comes after markSubmitted(), refreshViews() and showing the dialog. In the failure branch it comes after the long toast. Moving that one call below the if/else keeps it last in both cases, so the order of effects does not change. The comments that explained each copy become one comment saying the sync runs after success or failure. syncStatus drops a request while another is in flight, and that guard sits inside syncStatus itself, so hoisting the call does not touch it.

Two examples. First, a cached pending record. Today refreshViews computes canSubmit as false, hides formLayout and skips the pre-fill. A stray call to submit() toasts "实名信息正在审核中，请耐心等待审核结果". With the new lines, submitBlockedReason() returns that same string, so canSubmit is false and the form is hidden. submit() shows the identical toast. Second, a rejected record whose phone is "138****5678" while the phone field is empty. Stripping '*' leaves seven characters, so today nothing is filled. Under the extracted pre-fill method the same replace-and-length check runs, and again nothing is filled. An unmasked "13812345678" is still filled in both versions.

A third case covers the network side. ApiClient.submitKyc returns null. Today success is false and message is "提交失败，请稍后重试". The main thread re-enables the button with "提交实名认证", toasts the message with Toast.LENGTH_LONG and syncs. Afterwards the constant supplies the same text, setSubmitting(false) sets the same enabled state and label, and the toast and then the sync follow as before.

Nothing outside this class changes. The activity is only started by intent from the profile and withdraw screens, and its public surface stays untouched: onCreate, onResume and the class itself. The new members are private. No request parameters change, including the empty last argument to ApiClient.submitKyc. The "success" and "message" keys read from the reply are unchanged too, as is anything stored by KycManager.

Edge cases worth keeping in mind are few. submitBlockedReason() is called on the main thread from refreshViews and from submit(). It only reads kycManager, just like the inline checks it replaces. setSubmitting is called from the main thread in submit() and from the handler-posted onSubmitResult, so the UI-thread rule holds. The button label constant is only the idle text used on restore. The layout probably sets the initial label itself, and I am not touching that.

A test should pin down a few things. Form visibility and the submit guard must agree for pending, approved, rejected and no-record states. Pending and approved must each give their exact toast text, and the pending text must win if both flags are set. A null or message-less reply must produce "提交失败，请稍后重试". The button must read "提交实名认证" and be enabled after either outcome. Exactly one status sync must start after each submit result.

@@ -65,6 +65,11 @@
     private EditText phoneInput;
     private Button submitButton;
     private TextView policyText;
+
+    /** 提交按钮空闲时的文案 */
+    private static final String SUBMIT_BUTTON_TEXT = "提交实名认证";
+    /** 提交接口无响应或未返回 message 时的默认提示 */
+    private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请稍后重试";
 
     /**
      * Set on the main thread before a sync starts and cleared inside the posted result, so any
@@ -162,24 +167,28 @@
         }
 
         // 表单区：审核中 / 已通过时隐藏；其余状态可填写
-        boolean canSubmit = !kycManager.isPending() && !kycManager.isApproved();
-        // Pending and approved hide the form; every other status, including rejected and no
-        // record, shows it.
+        // The same rule that guards submit(): pending and approved hide the form; every other
+        // status, including rejected and no record, shows it.
+        boolean canSubmit = submitBlockedReason() == null;
         formLayout.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
         if (canSubmit && kycManager.isRejected()) {
-            // 被拒后预填上一次填写的资料（证件号不回填，需用户核对后重新录入）
-            if (TextUtils.isEmpty(realNameInput.getText().toString())) {
-                realNameInput.setText(kycManager.getRealName());
-            }
-            if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-                // Strips '*' and pre-fills only if 11 characters remain, so a masked value such as
-                // 138****5678 (7 left) is not filled back, while an unmasked number is.
-                String ph = kycManager.getPhone().replace("*", "");
-                if (ph.length() == 11) phoneInput.setText(ph);
-            }
+            prefillRejectedForm();
         }
 
         updatePolicyText();
+    }
+
+    /** 被拒后预填上一次填写的资料（证件号不回填，需用户核对后重新录入）；已有输入不覆盖 */
+    private void prefillRejectedForm() {
+        if (TextUtils.isEmpty(realNameInput.getText().toString())) {
+            realNameInput.setText(kycManager.getRealName());
+        }
+        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+            // Strips '*' and pre-fills only if 11 characters remain, so a masked value such as
+            // 138****5678 (7 left) is not filled back, while an unmasked number is.
+            String ph = kycManager.getPhone().replace("*", "");
+            if (ph.length() == 11) phoneInput.setText(ph);
+        }
     }
 
     private String textOrDash(String s) {
@@ -257,14 +266,11 @@
             return;
         }
         // 二次防护：审核中 / 已通过直接拦截
-        if (kycManager.isPending()) {
-            // Repeats the form-visibility rule, because the cached state may have changed since
-            // the form was drawn.
-            Toast.makeText(this, "实名信息正在审核中，请耐心等待审核结果", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (kycManager.isApproved()) {
-            Toast.makeText(this, "该账号已实名认证通过，无需重复提交", Toast.LENGTH_SHORT).show();
+        // Re-applies the form-visibility rule, because the cached state may have changed since
+        // the form was drawn.
+        String blocked = submitBlockedReason();
+        if (blocked != null) {
+            Toast.makeText(this, blocked, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -280,14 +286,13 @@
             return;
         }
 
-        submitButton.setEnabled(false);
-        submitButton.setText("提交中...");
+        setSubmitting(true);
         String deviceId = sessionManager.getDeviceId();
         new Thread(() -> {
             JSONObject resp = ApiClient.submitKyc(deviceId, realName, idCard, phone, "");
             // A null reply counts as failure and gets the default message.
             boolean success = resp != null && resp.optBoolean("success", false);
-            String message = resp != null ? resp.optString("message", "提交失败，请稍后重试") : "提交失败，请稍后重试";
+            String message = resp != null ? resp.optString("message", SUBMIT_FAILED_MESSAGE) : SUBMIT_FAILED_MESSAGE;
             // Posted to the main looper so button state and toasts change on the UI thread.
             handler.post(() -> onSubmitResult(success, message));
         }, "kyc-submit").start();
@@ -295,8 +300,7 @@
 
     private void onSubmitResult(boolean success, String message) {
         // The button is restored in both branches.
-        submitButton.setEnabled(true);
-        submitButton.setText("提交实名认证");
+        setSubmitting(false);
         if (success) {
             // 提交成功：清空证件号敏感输入，提示审核中，并立刻同步一次真实状态
             if (idCardInput != null) idCardInput.setText("");
@@ -309,13 +313,31 @@
                     .setMessage("实名信息已提交，状态为「审核中」。\n平台人工审核完成后可在此页查询结果；审核通过后即可提交大额提现。")
                     .setPositiveButton("知道了", null)
                     .show();
-            // 再从后台拉一次，确保展示与真实审核状态一致
-            syncStatus(false);
         } else {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            // Syncs even on failure so the page reflects whatever the server now holds.
-            syncStatus(false);
-        }
+        }
+        // 成功或失败都再从后台拉一次，确保展示与真实审核状态一致
+        syncStatus(false);
+    }
+
+    /**
+     * 审核中 / 已通过时不允许再提交，返回拦截提示；其余状态返回 null。
+     * Decides both the form visibility in refreshViews() and the guard in submit().
+     */
+    private String submitBlockedReason() {
+        if (kycManager.isPending()) {
+            return "实名信息正在审核中，请耐心等待审核结果";
+        }
+        if (kycManager.isApproved()) {
+            return "该账号已实名认证通过，无需重复提交";
+        }
+        return null;
+    }
+
+    /** 切换提交按钮的可用状态与文案 */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : SUBMIT_BUTTON_TEXT);
     }
 
     /** 本地表单校验，返回错误提示；通过返回 null */
